When the user signs in or out, the tribune screen throws away the page they were reading and jumps back to the first tab. The code comment even notes that this position is not written back, so the stored tab and what is on screen can disagree. An auth change should only refresh the pages. The reader should stay on the same page whenever it still exists, even if it now sits at a different index. The first tab should be used only when that page is gone. Whatever page ends up shown should also be stored, so that reopening the screen lands on it.

Today the fragment remembers the user's tab only as an integer. `selectedTab` is restored in `onCreate` through `FeedHelper.restoreSelectedTabIndex` under a per-category key. The tab listener in `onInflateView` overwrites it and writes it back with `preferences.getAdapter().put(selectedTabPreferenceKey, selectedTab)` on every selection. The subscription to `authManager.onAuthorizationStateChanged()` calls `pagerAdapter.notifyDataSetChanged()` and then `pager.setCurrentItem(0)`, each guarded only by a null check. Its own comment says the new position is not saved to preferences.

That reset is the weak spot. The adapter is built with `authManager`, so its set of pages probably depends on whether the user is signed in. That is the likely reason for refreshing it on auth changes at all. An index is not a stable identity across such a refresh, because pages can be added or dropped in front of the current one. Jumping to 0 sidesteps that, but it costs the user their place every time they sign in or out. It also leaves `selectedTab` and the stored value describing a page the user is no longer looking at.

Take an example. Signed out, the adapter offers three pages and the user sits on the third, so `selectedTab` is 2 and 2 is stored. Suppose signing in inserts a page at the front, so the same page is now at index 3. Today the pager shows index 0, and per the comment the stored value is not updated to match. With the new behaviour the fragment looks for the page it had open, finds it at 3, shows 3, and stores 3. Next time the category opens, `onCreate` restores 3, which is the same page again.

Now take the reverse. The open page exists only for signed-in users, and the user signs out. The lookup finds nothing, so the fragment falls back to 0 as it does today. The difference is that 0 is now also written to `selectedTab` and to preferences, so the stored value no longer disagrees with the screen.

To find "the same page" I need something that survives the refresh. The adapter is handed to `pager.setAdapter` and feeds `tabs.setupWithViewPager`, so it is a pager adapter with `getCount()` and `getPageTitle(int)`. The title is the one identity I can rely on without touching the adapter. It is also the thing the user actually sees on the tab. I will keep a `selectedTabTitle` field next to `selectedTab` and keep the two in step in one private method. That method sets the index, looks up and stores the title, and does the preferences write that the listener does inline today. The tab listener then calls it instead of assigning and writing by hand, and it still calls `showToolbar()` before that.

One alternative is to read the current page's title just before `notifyDataSetChanged()`. I am not doing that. Because the adapter holds `authManager`, it has probably already switched to the new set of pages by the time the event arrives, so the title at the old index could belong to a different page. Recording the title at the moment of selection avoids that. So does recording it in `onCreate` right after the index is restored, since the adapter has already been switched to the category there.

Another alternative is to store the title in preferences instead of the index. I am rejecting that. The stored value under `selectedTabPreferenceKey` is an index that existing installs already hold, and `restoreSelectedTabIndex` reads it as such. Changing what is stored would break that. The title lives only in memory, and the stored format stays an integer under the same key.

There is an ordering trap. When the adapter is notified, the tab strip wired up by `setupWithViewPager` probably rebuilds its tabs and reselects one. That can run our listener with whatever index the pager happens to hold at that moment. The listener would then overwrite `selectedTabTitle` with the title of an unrelated page before the lookup runs. To avoid this, the refresh routine copies the remembered title into a local before calling `notifyDataSetChanged()` and searches with that copy.

After the search it calls `pager.setCurrentItem(position)` and records the position through the same method. If the listener has already fired for that position, recording it again writes the same value twice, which is harmless.

The existing null checks stay in spirit. The adapter is only notified when it exists, and the pager is only moved when it exists. The lookup helpers return "not found" for a null adapter, so the fallback to 0 still applies. The title helper returns null for an index outside `0..getCount()-1`, so an empty adapter or a stale restored index does not throw. A null title never matches anything, so a page without a title falls back to 0 rather than matching another untitled page. Comparison goes through `TextUtils.equals`, which handles non-String `CharSequence` titles. That needs the `android.text.TextUtils` import. If two pages share a title, the first one wins, which is the closest reasonable reading.

The lambda in the subscription shrinks to a single call, and the routine moves into its own private method under `onInflateView`. That keeps the chain readable and gives the reasoning about ordering a place to sit.

Several comments become false and need mending: the class header sentence about returning to the first tab, the listener comment that says only the index is saved, and the comment inside the subscriber about page 0 not being saved. That comment moves with its null-check note into the new method. `newInstance`, `getTitleRes`, `inject` and the public surface stay untouched. Callers that build the fragment with a category id and a section flag, such as the section factory, the index feed and the list test that opens category 208, keep working as before.

A test should pin down three cases. First, a page that keeps its title but shifts index after an auth change stays selected and is stored at its new index. Second, a page that disappears leaves the pager on 0 and stores 0. Third, a selection made through the tabs before the auth change is the one that gets tracked, and not an intermediate selection reported while the tabs rebuild.

@@ -2,12 +2,15 @@
  * A section screen that shows a category's pages in a ViewPager with tabs. onCreate builds the
  * pager adapter for categoryId and restores the last selected tab from preferences. onInflateView
  * binds pager and tabs, and each later tab selection writes the new index back under the same key.
- * Changes in authorization state refresh the pages and return the pager to the first tab.
+ * Changes in authorization state refresh the pages and keep the pager on the page that was open
+ * before, matched by its title, falling back to the first tab when that page is gone. The
+ * resulting position is saved like any other tab selection.
  */
 package ru.pelrorex.modules.feed.ui.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * Starts at -1 and is set in onCreate, before onInflateView uses it to position the pager.
      */
     private int selectedTab = -1;
+    /**
+     * Title of the page at selectedTab, used to find that page again after the adapter refreshes
+     * its pages. Null until a page has been selected or restored.
+     */
+    private CharSequence selectedTabTitle;
     private String selectedTabPreferenceKey;
 
     public static TribuneFragment newInstance(long categoryId, boolean isSection) {
@@ -53,6 +61,7 @@
         // Falls back to tab 0 when nothing is stored; the adapter is passed in along with the key
         // and fallback.
         selectedTab = FeedHelper.restoreSelectedTabIndex(getActivity(), selectedTabPreferenceKey, pagerAdapter, 0);
+        selectedTabTitle = getPageTitleAt(selectedTab);
     }
 
     @Override
@@ -74,33 +83,68 @@
         tabs.setupWithViewPager(pager);
 
         // Calling the superclass keeps the pager in step with the tab. The toolbar is shown again
-        // because in section mode it may have scrolled away, and the index is saved so onCreate
-        // can restore it next time.
+        // because in section mode it may have scrolled away, and the index and title are
+        // remembered so onCreate can restore the index next time and an authorization change can
+        // find the same page again.
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 getToolbarActivity().showToolbar();
-                selectedTab = tab.getPosition();
-                preferences.getAdapter().put(selectedTabPreferenceKey, selectedTab);
+                rememberSelectedTab(tab.getPosition());
             }
         });
 
         authManager.onAuthorizationStateChanged()
                 .compose(unsubscribeOnDestroy())
-                .subscribe(state -> {
-                    // The null checks cover an auth event arriving when the adapter or pager is
-                    // missing. After the refresh the pager goes back to page 0, but that position
-                    // is not saved to preferences.
-                    if (pagerAdapter != null) {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                    if (pager != null) {
-                        pager.setCurrentItem(0);
-                    }
-                });
+                .subscribe(state -> restoreTabAfterRefresh());
 
         return view;
+    }
+
+    /**
+     * Refreshes the pages after an authorization change and puts the pager back on the page that
+     * was open before, found by its title. When that page no longer exists the first tab is used.
+     * The resulting position is saved like a tab selection.
+     */
+    private void restoreTabAfterRefresh() {
+        // Taken before the refresh: rebuilding the tabs may report a selection of its own and
+        // overwrite the remembered title.
+        CharSequence previousTitle = selectedTabTitle;
+        // The null checks cover an auth event arriving when the adapter or pager is missing.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        int position = Math.max(findPageByTitle(previousTitle), 0);
+        if (pager != null) {
+            pager.setCurrentItem(position);
+        }
+        rememberSelectedTab(position);
+    }
+
+    private void rememberSelectedTab(int position) {
+        selectedTab = position;
+        selectedTabTitle = getPageTitleAt(position);
+        preferences.getAdapter().put(selectedTabPreferenceKey, selectedTab);
+    }
+
+    private CharSequence getPageTitleAt(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getPageTitle(position);
+    }
+
+    private int findPageByTitle(CharSequence title) {
+        if (title == null || pagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
